Saving equipment customizations can only set things, never unset them. A settings object that is absent from the input is left out of the JSON body, so a request cannot say that the club area or one of the three screen saver configurations should be emptied. Callers need a way to ask for absent settings objects to be sent as explicit JSON nulls, even when the writer is configured to drop nulls. The string property stays omitted when absent, and callers who do not ask get today's output.

Today each settings object is written only when its getter returns something, and the header comment says so plainly: a null getter produces no property at all. That makes two intentions look identical in the output. "I am not touching the screen saver" and "I want the screen saver gone" both end up as a missing property, and whoever reads the body has nothing to tell them apart. JSON already has a value for the second meaning, an explicit null, and this writer never emits it for a settings object.

The smallest useful option is an extra boolean on write, clearAbsentSettings, with the existing two-argument method delegating with false. The facility client calls the two-argument form with a freshly constructed JsonWriter, so that signature has to keep compiling and keep omitting absent properties. I don't want to switch the behaviour on for everyone: a request that only meant to change one setting would suddenly carry nulls for the others, and the service would probably treat those as resets. Whether the service really reads null as "clear" still has to be checked before a caller turns the option on.

One tempting shortcut is to take the hint from the writer itself and emit nulls whenever its serializeNulls setting is true. That fails on the default: a new JsonWriter has serializeNulls set to true, so the existing caller would start sending nulls without asking for them. The decision belongs in an argument of its own. The same setting matters in the other direction too. When it is false, calling name and then nullValue silently discards the pending name and writes nothing, which would turn an explicit request to clear into a no-op. So a small helper, writeNullProperty, switches the setting on for just that one property and restores the previous value in a finally block. Scoping it that tightly keeps the setting away from the nested adapters, which may write nulls of their own and should see the writer as the caller configured it.

The option covers the four settings objects and leaves the string alone. A settings object being null has an obvious reading as "no configuration", whereas a null under the name token is much harder to interpret, and I would rather not offer it as a side effect of clearing screen savers. The header comment needs to describe both modes, since its flat statement about null getters stops being true once the option exists.

Take an input where every getter returns null. The present code gives {}, and the two-argument call still gives {}. With clearAbsentSettings true the result is {"clubArea":null,"screenSaver":null,"unitySelfScreenSaver":null,"unityStrengthScreenSaver":null}, in the same order the properties are written in now. If instead only the screen saver settings are present, today's body holds just screenSaver with whatever its adapter writes; with the option on, that same value sits between a null clubArea and the two null unity properties. A value that is present always wins, because the null branch is only reached when the getter returned null.

Nesting is not at risk. Each null branch writes one name and one complete value, so the writer is back at object level before the next property and endObject still finds a balanced state. If the underlying stream throws an IOException while a null is being written, the exception propagates as it does elsewhere in this method, and the finally block still puts the writer's setting back.

Tests should pin down the all-absent input in both modes, an input with one settings object present and the option on, and an absent string, which must stay out of the body either way. One more should use a writer with serializeNulls set to false: the four nulls must still appear, and getSerializeNulls must return false afterwards.

@@ -2,7 +2,9 @@
  * Writes a SaveEquipmentCustomizationsInput as one JSON object that nests four settings objects
  * and one string. Each nested object is passed to its own adapter right after its property name is
  * written, so the adapters write into the same stream at the current position and share the
- * writer's nesting state. A getter that returns null produces no property at all.
+ * writer's nesting state. A getter that returns null produces no property at all, unless the caller
+ * asks for absent settings to be cleared: then each of the four settings objects whose getter
+ * returns null is written as an explicit JSON null. The string is never written as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -17,6 +19,16 @@
 
 public class SaveEquipmentCustomizationsJsonWriter {
     public static void write(SaveEquipmentCustomizationsInput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, false);
+    }
+
+    /**
+     * Writes the input like {@link #write(SaveEquipmentCustomizationsInput, JsonWriter)}.
+     *
+     * @param clearAbsentSettings true to write every absent settings object as an explicit null,
+     *                            false to leave its property out
+     */
+    public static void write(SaveEquipmentCustomizationsInput obj, JsonWriter writer, boolean clearAbsentSettings) throws IOException {
         writer.beginObject();
 
         // Body part 'clubArea' of type 'object'
@@ -25,12 +37,16 @@
             // expects a value after name and throws if another name comes first.
             writer.name("clubArea");
             ClubAreaSettingsTypeAdapter.write(obj.getClubAreaSettings(), writer);
+        } else if (clearAbsentSettings) {
+            writeNullProperty(writer, "clubArea");
         }
 
         // Body part 'screenSaver' of type 'object'
         if (obj.getScreenSaverSettings() != null) {
             writer.name("screenSaver");
             ScreenSaverSettingsAdapter.writeScreenSaverSettings(obj.getScreenSaverSettings(), writer);
+        } else if (clearAbsentSettings) {
+            writeNullProperty(writer, "screenSaver");
         }
 
         // Body part 'token' of type 'string'
@@ -43,12 +59,16 @@
         if (obj.getUnitySelfScreenSaverSettings() != null) {
             writer.name("unitySelfScreenSaver");
             UnitySelfScreenSaverSettingsAdapter.writeUnitySelfScreenSaverSettings(obj.getUnitySelfScreenSaverSettings(), writer);
+        } else if (clearAbsentSettings) {
+            writeNullProperty(writer, "unitySelfScreenSaver");
         }
 
         // Body part 'unityStrengthScreenSaver' of type 'object'
         if (obj.getUnityStrengthScreenSaverSettings() != null) {
             writer.name("unityStrengthScreenSaver");
             UnityStrengthScreenSaverSettingsJson.write(obj.getUnityStrengthScreenSaverSettings(), writer);
+        } else if (clearAbsentSettings) {
+            writeNullProperty(writer, "unityStrengthScreenSaver");
         }
 
         // Every delegated adapter must have closed whatever it opened before this point, or
@@ -56,4 +76,17 @@
         writer.endObject();
 
     }
+
+    private static void writeNullProperty(JsonWriter writer, String name) throws IOException {
+        // With serializeNulls off, JsonWriter drops the name together with the null, so it is
+        // switched on for this one property only.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
